SpotlightCardsMapper can only convert a joined result in full: every company program row and every board card row becomes an entity, even when a screen shows just the first few next to the total. Callers should also be able to ask for a short version, with a separate maximum for programs and for board cards. It should hold the first rows in source order and still report the active card count from the card row. Zero should give an empty list, and a negative maximum should be rejected with IllegalArgumentException. Results of mapCards must stay as they are.

mapCards is the only way to turn a CardsWithProgramsAndBoardCards into a SpotlightCardsEntity, and it always does the whole job. It presizes one list to companyProgramModel.size and another to boardCardsModel.size, then loops over both row lists from start to end. Nothing in its signature lets a caller say that a few rows are enough.

That matters for a compact view, such as a summary that shows a handful of cards beside a total. Such a caller has to pay for an entity per row and then cut the lists down itself. To hand on a SpotlightCardsEntity, it must also construct a second one from the count and the shortened lists, which repeats the assembly that belongs in this mapper.

The data already suits a short version. The existing comment above the return statement says that the count comes from the card row and not from the list sizes, so it can differ from the number of board cards. A preview relies on exactly that: the lists get shorter while activeCardsCount keeps its value. I therefore keep this comment with the constructor call and extend it to mention the limits.

I add a public mapPreview that takes the model, maxCompanyPrograms and maxBoardCards. The two limits are separate because the two lists are independent, and a screen may well want three programs and five board cards. mapCards becomes a call to mapPreview with Int.MAX_VALUE for both, so there is one path that builds the entity and the two functions cannot drift apart. No row list can have more than Int.MAX_VALUE elements, so that value works as "no limit" without a nullable parameter or a special case.

I considered giving mapCards two extra parameters with default values. Kotlin source would still compile, but the method's JVM signature would change, and any Java caller would have to pass all the arguments. A separate name also makes it obvious at the call site that the result may be partial. Limiting the rows in the query is another option, but that belongs to the data layer, and it probably would not help a caller that already holds the full joined result.

The two copy loops move into private functions, mapCompanyPrograms and mapBoardCards. Each takes the whole model plus its limit and picks the row list it needs. The long positional constructor calls stay as they are, which is deliberate: the comments at the top of both loops warn that the order of the values must match the constructors, and one of them adds that swapping two fields of the same type would compile silently. A second copy of those calls for the preview would double that risk, so sharing the loops is the main reason for this structure.

Inside each loop, the limit check comes before the row is copied. If it came after the add, a limit of 0 would still let one row through. With the check first, a limit of 0 leaves the loop at once and returns an empty list. The alternative of calling take on the rows would give the same elements, but it would build an intermediate list just to be iterated once, while a break costs nothing and keeps the loop in its present form.

The initial capacity has to follow the limit as well. Keeping the row count would reserve room for rows that are never copied, and using the limit alone would be disastrous for mapCards, because it would ask for Int.MAX_VALUE slots. minOf of the row count and the limit is right in both cases, and it is also the exact number of entities that end up in the list. While changing the board card line, I write plain ArrayList in place of java.util.ArrayList. The comment there already says they are the same class, so that comment is no longer needed.

Take a model with 12 program rows, 40 board card rows and an activeCardsCount of 40. Today the only possible result has lists of 12 and 40 entities and a count of 40. Under the new lines mapCards computes capacities minOf(12, Int.MAX_VALUE) = 12 and minOf(40, Int.MAX_VALUE) = 40, never reaches the break, and gives the same result. mapPreview(model, 3, 5) copies the first 3 programs and the first 5 board cards and still reports 40.

A model with fewer rows than the limits also has to work. With 2 program rows, no board card rows and the same limits of 3 and 5, the capacities are 2 and 0, both loops run out of rows before the check can stop them, and the lists hold 2 and 0 entities. For such a model the preview equals the full mapping, so callers do not need to compare sizes before choosing a function.

A negative limit has no sensible meaning. Left alone, it would reach the ArrayList constructor as a negative capacity and fail there with a message that does not name the argument at fault. mapPreview therefore checks both limits with require before it maps anything, and the message gives the parameter name and the value passed. mapCards always passes Int.MAX_VALUE, so it can never trigger this check.

Tests should pin down that mapCards still returns every row in source order with the count from the card row. For mapPreview they should cover limits below, equal to and above the row count, a limit of 0 for one list while the other is filled, and a negative value for each parameter in turn. One test should use an activeCardsCount that differs from every list size, so that a count accidentally taken from a list would fail. The header comment changes too, because it says that each child row is copied, which is true of mapCards but not of a preview.

@@ -1,8 +1,11 @@
 /*
  * Turns one joined query result into a SpotlightCardsEntity. The result holds a card row plus its
- * company program rows and board card rows. Each child row is copied field by field into a new
- * entity, and source order is kept. From the card row, only activeCardsCount is used. Empty child
+ * company program rows and board card rows. Child rows are copied field by field into new
+ * entities, and source order is kept. From the card row, only activeCardsCount is used. Empty child
  * lists give empty lists in the result.
+ *
+ * mapCards copies every child row. mapPreview copies only the first rows of each child list, for
+ * places that show a few cards next to the total count.
  */
 package app.mapper2
 
@@ -15,14 +18,44 @@
     /**
      * Builds a new entity on every call and leaves the input model unchanged.
      */
-    fun mapCards(model: CardsWithProgramsAndBoardCards): SpotlightCardsEntity {
-        val card = model.spotlightCardsModel
+    fun mapCards(model: CardsWithProgramsAndBoardCards): SpotlightCardsEntity =
+        mapPreview(model, Int.MAX_VALUE, Int.MAX_VALUE)
+
+    /**
+     * Like [mapCards], but copies at most [maxCompanyPrograms] programs and [maxBoardCards] board
+     * cards, taken from the start of each list. A limit above the row count gives every row.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    fun mapPreview(
+        model: CardsWithProgramsAndBoardCards,
+        maxCompanyPrograms: Int,
+        maxBoardCards: Int
+    ): SpotlightCardsEntity {
+        require(maxCompanyPrograms >= 0) { "maxCompanyPrograms is negative: $maxCompanyPrograms" }
+        require(maxBoardCards >= 0) { "maxBoardCards is negative: $maxBoardCards" }
+
+        // The count comes from the card row, not from the list sizes, so it can differ from the
+        // number of board cards and does not shrink with the limits.
+        return SpotlightCardsEntity(
+            model.spotlightCardsModel.activeCardsCount,
+            mapCompanyPrograms(model, maxCompanyPrograms),
+            mapBoardCards(model, maxBoardCards)
+        )
+    }
+
+    private fun mapCompanyPrograms(
+        model: CardsWithProgramsAndBoardCards,
+        limit: Int
+    ): ArrayList<CompanyProgramEntity> {
         val companyProgramModel = model.spotlightCompanyProgramModel
 
-        // The list is presized to the row count, so adding every program never resizes it.
-        val companyPrograms = ArrayList<CompanyProgramEntity>(companyProgramModel.size)
+        // The list is presized to the number of rows that get copied, so it never resizes.
+        val companyPrograms = ArrayList<CompanyProgramEntity>(minOf(companyProgramModel.size, limit))
 
         for (m in companyProgramModel) {
+            if (companyPrograms.size >= limit) break
+
             // Arguments are positional, so their order must match the CompanyProgramEntity
             // constructor exactly. Swapping two fields of the same type would compile and silently
             // mix up the data.
@@ -53,12 +86,19 @@
             )
         }
 
+        return companyPrograms
+    }
+
+    private fun mapBoardCards(
+        model: CardsWithProgramsAndBoardCards,
+        limit: Int
+    ): ArrayList<BoardCardEntity> {
         val boardCardsModel = model.boardCardModel
-
-        // java.util.ArrayList is the same class as Kotlin's ArrayList used above.
-        val boardCards = java.util.ArrayList<BoardCardEntity>(boardCardsModel.size)
+        val boardCards = ArrayList<BoardCardEntity>(minOf(boardCardsModel.size, limit))
 
         for (m in boardCardsModel) {
+            if (boardCards.size >= limit) break
+
             // These are positional too. The 28 values must stay in the order the BoardCardEntity
             // constructor declares them.
             boardCards.add(
@@ -95,12 +135,6 @@
             )
         }
 
-        // The count comes from the card row, not from the list sizes, so it can differ from the
-        // number of board cards.
-        return SpotlightCardsEntity(
-            card.activeCardsCount,
-            companyPrograms,
-            boardCards
-        )
+        return boardCards
     }
 }
